The foreground monitor can only show a toast. Nothing else in the app can ask whether the app is currently in the background, or react when it leaves or returns to the foreground. The only record of a transition is that toast. On top of that, a check that fires without showing the toast is never dropped from the pending list, so it keeps its activity alive until some later entry happens to remove it. The monitor should keep a background state that can be queried and notify interested code of both transitions, while the toast behaviour stays as it is.

Today the monitor has one reaction to the app going away. When an activity leaves, `onActivityLeft` schedules a `BackgroundCheckTask` 500 ms out and removes the activity from `activities`. When an activity enters, `onActivityEntered` disarms and drops only the newest pending task. When a task fires, it posts to the UI thread. If it is still `active`, its activity is absent from `activities`, and the keyguard is not locked, it shows the "应用切换至后台运行" toast and removes itself from `pendingTasks`. That is all the monitor ever does. It keeps no state for "the app is in the background", so no caller can ask for it. And nothing tells anyone when the app comes back, because entering an activity only touches the pending list and `activities`.

The second problem is in the same lambda. `pendingTasks.remove(this)` sits inside the toast branch, so a task only leaves the list when it shows a toast. A task that fires while its activity is back in `activities`, or while the screen is locked, stays in `pendingTasks` and holds a strong reference to its `Activity`. It goes away only if a later `onActivityEntered` picks it as the newest entry. Since that method pops just the last element, an older fired task can sit there indefinitely.

I want the monitor to own a real background flag and to notify listeners on both edges. I add a nested `Listener` interface with `onMovedToBackground` and `onMovedToForeground`, a `listeners` list, an `inBackground` field, an `addListener` that ignores duplicates, a `removeListener`, and an `isInBackground` query. The fields stay public like the rest of the class. Every callback comes from code that already runs on the UI thread: the posted lambda, and `onActivityEntered`, which the activity lifecycle drives. So I need no synchronisation beyond what the file already relies on. I iterate over a copy of `listeners` so that a listener can unregister itself during the callback.

I considered a cheaper route: hang the notification on the toast branch alone. That would tie the state to a UI decision that is really about not showing a toast over the lock screen. When the screen locks, the app's activity has left and none has come back, so listeners should hear that the app moved to the background. In the new run body the task first removes itself from `pendingTasks` whatever happens. It returns early if it is disarmed or its activity is present again. Otherwise it shows the toast only when the keyguard is not locked, which is the same condition as today. It then flips `inBackground` and notifies listeners only if the flag was false. The toast condition is unchanged, so an unlocked home press still toasts once per qualifying task, exactly as now. The listeners, though, see one background event per transition, even if two left-checks both qualify.

Coming back is handled in `onActivityEntered`. After the activity is added, if `inBackground` is set, it is cleared and every listener gets `onMovedToForeground`. The existing disarm-the-newest logic and its comment stay as they are. A quick switch between screens still ends up disarmed, and the early return in the task keeps such switches silent for listeners too.

`reset` also has to account for the new state. It now clears `listeners` and sets `inBackground` back to false along with the existing clears. Its doc comment says registrations belong to the old instance and have to be made again on the one `getInstance` returns. Without that note, a caller might think listeners survive a reset, when the old instance can no longer schedule anything.

Take a home press with one activity A. `onActivityLeft(A)` leaves `activities` empty and one task pending. At 500 ms the task is active, A is absent, and the screen is unlocked. Today that gives a toast and an empty pending list, and nothing more. With the new lines the toast still shows, the list is empty, `inBackground` becomes true, and each listener gets one `onMovedToBackground`. When the user returns, `onActivityEntered(A)` adds A. Today that has no further effect. Now `inBackground` goes back to false and each listener gets `onMovedToForeground`.

Now take a screen lock on A. Today the task fires, sees the keyguard, shows nothing, and stays in `pendingTasks` still referencing A. With the new lines it still shows nothing, but it leaves the list, and listeners hear the background transition. After unlocking, the entry of A reports the foreground transition. For a switch from A to B, the entry of B disarms A's task. When that task fires it removes itself (a no-op) and returns, just as it does nothing today.

A test should pin down a few things. First, a disarmed task produces no callback. Second, two qualifying tasks give one background notification but two toasts. Third, a locked-screen firing notifies listeners without a toast and empties `pendingTasks`. Fourth, entering while not in the background sends no foreground callback. Fifth, `addListener` with the same listener twice leads to one call per event. Sixth, after `reset` the state reads as not in the background and the old listeners are gone.

@@ -18,14 +18,28 @@
 
 /**
  * 监测app是否在前台
+ * <p>
+ * Besides the toast, the monitor keeps track of whether the app is in the background and tells
+ * registered listeners when it moves to the background and when it comes back.
  */
 public class ForegroundMonitor {
+
+    /**
+     * Receives background and foreground transitions. Both calls arrive on the UI thread.
+     */
+    public interface Listener {
+        void onMovedToBackground();
+
+        void onMovedToForeground();
+    }
 
     public static ForegroundMonitor instance = null;
 
     public List<Activity> activities = new ArrayList<>();
     public final List<BackgroundCheckTask> pendingTasks = new ArrayList<>();
     public final Timer timer = new Timer();
+    public final List<Listener> listeners = new ArrayList<>();
+    public boolean inBackground = false;
 
     public static ForegroundMonitor getInstance() {
         if (instance == null) {
@@ -35,12 +49,36 @@
     }
 
     /**
+     * Registers a listener for background and foreground transitions. Registering the same
+     * listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the last check found the app in the background and no activity has entered since.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
      * Cancels the timer and clears the singleton. A cancelled Timer rejects new tasks, so the old
      * instance can no longer schedule and callers must get a new one through getInstance.
+     * Listeners are dropped as well and have to be registered again on the new instance.
      */
     public void reset() {
         activities.clear();
         pendingTasks.clear();
+        listeners.clear();
+        inBackground = false;
         timer.cancel();
         instance = null;
     }
@@ -60,6 +98,12 @@
             pendingTasks.remove(pendingTasks.size() - 1);
         }
         activities.add(activity);
+        if (inBackground) {
+            inBackground = false;
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onMovedToForeground();
+            }
+        }
     }
 
     //延迟检查是否已切到后台并提示
@@ -78,9 +122,18 @@
         @Override
         public void run() {
             activity.runOnUiThread(() -> {
-                if (active && !ForegroundMonitor.this.activities.contains(activity) && !ScreenUtils.isKeyguardLocked(activity)) {
+                pendingTasks.remove(this);
+                if (!active || ForegroundMonitor.this.activities.contains(activity)) {
+                    return;
+                }
+                if (!ScreenUtils.isKeyguardLocked(activity)) {
                     Toast.makeText(activity, "应用切换至后台运行", Toast.LENGTH_LONG).show();
-                    pendingTasks.remove(this);
+                }
+                if (!inBackground) {
+                    inBackground = true;
+                    for (Listener listener : new ArrayList<>(listeners)) {
+                        listener.onMovedToBackground();
+                    }
                 }
             });
         }
